SquareToRoomDialog can be closed with the back key, but the code that opened it never learns of this. The confirm and cancel buttons both report to the callback given to setupContent, and its result decides whether the dialog stays open. A back press skips both steps, so a caller that tidies up on cancel, or wants the dialog kept open, is bypassed.

A back press should count as pressing cancel: the callback receives false, and the dialog closes only if the callback returns true. The buttons, outside taps and direct cancel() or dismiss() calls should behave as they do now.

The dialog has one rule for closing: the callback passed to setupContent receives true from btnConfirm or false from btnCancel, and the dialog is dismissed only when the callback returns true. The back key does not follow this rule. The constructor calls setCancelable(true), and its comment says that the back key can still cancel. Nothing connects that cancel to confirmCallback, because the callback is only captured by the two click listeners. The user sees two ways of saying no, but the caller hears about only one of them.

Take a callback that returns false when its confirm argument is false, because it wants the dialog to stay. Pressing btnCancel today calls it once with false and leaves the dialog open. Pressing back calls it zero times and closes the dialog. With the new code, back also calls it once with false, and the dialog stays open. If the callback returns true instead, back still closes the dialog as it does now, but the callback has run first.

The simplest alternative is setCancelable(false), which would leave only the buttons. That takes away a gesture which the constructor enables on purpose. An OnCancelListener is the next candidate, but it is told about a cancel that is already closing the dialog, so a false result could no longer keep it open. It would also occupy the single listener slot that a caller may want to use. The decision has to be made before the platform's cancel proceeds.

Overriding onBackPressed and calling the callback straight from there comes close, but it has a flaw. Dialog only cancels on back while it is cancelable, and it offers no public getter for that state. If some caller turned cancelling off, my override would report a cancel that could not happen. So onBackPressed only sets cancelFromBack and then lets the base class decide. If the base class goes on to call cancel(), the overridden cancel() sees the mark and asks the callback. If it does not, nothing is reported and the mark is cleared again.

I do not want every call to cancel() to consult the callback. The callback receives the dialog as its first argument, so it may close the dialog itself with cancel(). If cancel() always asked, a callback doing this on confirm would be called a second time, now with false, and one doing it on every call would never stop recursing. For the same reason cancelFromBack is reset before the callback runs, not after. A nested cancel() then goes directly to super.cancel(), and the outer call causes no second report.

The callback has to outlive setupContent, so it moves into the nullable field closeCallback, which is assigned before the dialog is shown. Both listeners and the back path then go through mayClose, which keeps the rule in one place. If no callback has been set, mayClose returns true, so a dialog shown without setupContent still closes on back as it does today. If setupContent is called again, the new callback replaces the old one for the buttons and for back alike.

When the callback agrees to a back press, I continue with super.cancel() and do not call dismiss() directly. A back press already ends in a cancel today, so an OnCancelListener set by a caller still fires. When the callback refuses, that listener stays silent, which is right because nothing was cancelled. The buttons keep calling dismiss(), and setCanceledOnTouchOutside(false) stays, so taps outside the dialog still do nothing.

Callers compile as before, since the signature of setupContent does not change, but they do notice one thing: false now also arrives on a back press. ChatConsumptionCardInfoView passes a lambda that ignores the dialog and uses the Boolean, and LiveToastClickHandler has an invoke with the same two parameters. Both probably treat false as a plain refusal. What each of them does with it, and that it returns true where back should close the dialog, still has to be checked. The comments that describe the buttons as the only source of reports, and the one about the back key, need new wording too.

A test should show the dialog with a recording callback, press back, and expect exactly one call with false. It should then check that the dialog is still showing when the callback returned false and gone when it returned true. Further cases are worth pinning down: a back press after setCancelable(false) reports nothing, a callback that calls cancel() itself runs only once, and a direct cancel() from outside closes the dialog without a report. The two buttons should keep giving one true and one false respectively.

@@ -2,8 +2,8 @@
  * Shows a centred, fixed-size dialog with four icons chosen by gender, a line of text naming a
  * target user, and confirm and cancel buttons. The constructor inflates the layout and sizes the
  * window. setupContent then fills the content, wires both buttons and shows the dialog, so the
- * dialog only appears once it is called. Both buttons report to one callback, and its Boolean
- * result decides whether the dialog closes.
+ * dialog only appears once it is called. Both buttons and the back key report to one callback, and
+ * its Boolean result decides whether the dialog closes. A back press counts as pressing cancel.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.message.view
 
@@ -22,6 +22,12 @@
 
     private var binding: SocialDialogSquareToRoomBinding
 
+    // The callback given to setupContent, or null as long as setupContent has not been called.
+    private var closeCallback: ((dialog: SquareToRoomDialog, confirm: Boolean) -> Boolean)? = null
+
+    // True only while a back press is being handled and the callback has not been asked yet.
+    private var cancelFromBack = false
+
     init {
         binding = SocialDialogSquareToRoomBinding.inflate(LayoutInflater.from(context))
 
@@ -32,8 +38,8 @@
         // density 3 gives 909 by 504 px.
         window?.attributes?.width = (context.resources.displayMetrics.density * 303).roundToInt()
         window?.attributes?.height = (context.resources.displayMetrics.density * 168).roundToInt()
-        // The back key can still cancel because of setCancelable(true), but taps outside the
-        // dialog do not close it.
+        // Because of setCancelable(true) the back key acts like the cancel button and asks the
+        // callback first. Taps outside the dialog do not close it.
         setCanceledOnTouchOutside(false)
         window?.setGravity(Gravity.CENTER)
         // Assigning the attributes back makes the window apply the width and height changed above.
@@ -59,15 +65,16 @@
             binding.ivIconFour.setImageDrawable(context.resources.getDrawable(R.drawable.social_ic_girl_four, null))
         }
 
-        // The callback gets true here and false from the cancel button; returning false keeps the
-        // dialog open.
+        // The callback gets true from the confirm button and false from the cancel button or the
+        // back key; returning false keeps the dialog open.
+        closeCallback = confirmCallback
         binding.btnConfirm.setOnClickListener {
-            if (confirmCallback.invoke(this, true)) {
+            if (mayClose(true)) {
                 dismiss()
             }
         }
         binding.btnCancel.setOnClickListener {
-            if (confirmCallback.invoke(this, false)) {
+            if (mayClose(false)) {
                 dismiss()
             }
         }
@@ -76,4 +83,29 @@
         show()
     }
 
+    // The base class calls cancel() only if the dialog is cancelable, so the back press is just
+    // marked here and reported from cancel().
+    override fun onBackPressed() {
+        cancelFromBack = true
+        super.onBackPressed()
+        cancelFromBack = false
+    }
+
+    override fun cancel() {
+        if (cancelFromBack) {
+            // Reset before the callback runs, so that a cancel() made by the callback itself
+            // closes the dialog and does not ask again.
+            cancelFromBack = false
+            if (!mayClose(false)) {
+                return
+            }
+        }
+        super.cancel()
+    }
+
+    // Reports the choice and returns whether the dialog may close. Without a callback it may.
+    private fun mayClose(confirm: Boolean): Boolean {
+        return closeCallback?.invoke(this, confirm) ?: true
+    }
+
 }
